When an invoice position of the measurement type has no linked measurement position, the response leaves out its addendum number and all of its discount figures. Those values belong to the invoice position itself, so a missing link is no reason to drop them. They should be reported for every measurement-type position, linked or not. Linked positions and custom positions must come out exactly as they do today.

In the measurement branch, everything sits inside the `null != measurementPosition` check. That is right for the unit price and aggregated price, which are read from `measurementPosition`. The addendum number, discount, aggregated discount value and discounted price are different: they are read from `invoicePosition`, which is available whether or not the link exists. They are skipped only because of where the setters stand, and the comment above the check even records that addendum and discount stay empty. Someone looking at such a position cannot tell that a discount or addendum is recorded on it.

Take a measurement-type position with no link, a discount of 5 and a discounted aggregate of 95. Today the check fails, none of the four setters run, and the response carries neither figure. Afterwards it carries 5 and 95, along with the addendum number and aggregated discount value. If the same position does have a link, the four values are already copied from the invoice position today, and they will be copied from the same getters afterwards, so the result is identical.

The smallest fix would be to move the four setters below the closing brace of the check. The custom branch ends with the same four calls on the same object, though, so the rule that these values belong to the invoice position would still be written out twice. I prefer one private method, `mapInvoiceLevelValues`, called from both branches. It keeps that rule in one place, so a later invoice-level field cannot be added to one branch and forgotten in the other. I do not call it unconditionally before the return, because that would also start filling these fields for positions that are neither measurement nor custom, which is not wanted here.

I also considered falling back to the invoice position's own amount and prices when the link is missing, as the custom branch uses its own values. I am leaving that out: for measurement positions those columns are probably not maintained, and showing stale numbers would be worse than showing none. The consequence is that an unlinked position can carry a discounted aggregate without an undiscounted one beside it. That is honest about what is known, but any consumer that derives one from the other should be checked. The invoice mapper passes its positions through this class and takes the resulting list, so invoices containing unlinked positions will show the extra values as well.

If the invoice position has no discount or addendum, the getters' values are passed on as they are, just as in the linked case. The comment above the check has to change, since it would otherwise be false. A test should pin an unlinked measurement position with all four values set, asserting that they arrive while the measurement position id and prices stay unset. A linked position and a custom position should be asserted next to it, to show that neither has moved.

@@ -54,8 +54,8 @@
 
 			final MeasurementPosition measurementPosition = invoicePosition.getMeasurementPosition();
 
-			// Without a linked measurement position only the identity fields are set, so addendum
-			// and discount stay empty too.
+			// Without a linked measurement position its quantities, texts and prices stay empty;
+			// the values held by the invoice position itself are still set below.
 			if (null != measurementPosition) {
 				final Measurement measurement = measurementPosition.getMeasurement();
 
@@ -85,15 +85,9 @@
 				invoicePositionCommon.setMaterialFactor(measurementPosition.getMaterialPercentage());
 				invoicePositionCommon.setPricePerUnit(measurementPosition.getPricePerUnit());
 				invoicePositionCommon.setPriceAggregated(measurementPosition.getPriceAggregated());
+			}
 
-				// In both branches the addendum number and discount values come from the invoice
-				// position, not the measurement position.
-				invoicePositionCommon.setAddendumNumber(invoicePosition.getAddendumNumber());
-
-				invoicePositionCommon.setDiscount(invoicePosition.getDiscount());
-				invoicePositionCommon.setDiscountValueAggregated(invoicePosition.getDiscountValueAggregated());
-				invoicePositionCommon.setPriceAggregatedWithDiscount(invoicePosition.getPriceAggregatedWithDiscount());
-			}
+			this.mapInvoiceLevelValues(invoicePosition, invoicePositionCommon);
 		} else if (invoicePositionType == EInvoicePositionType.CUSTOM) {
 
 			// Custom positions have no measurement position, so their own position number fills
@@ -116,14 +110,22 @@
 			invoicePositionCommon.setPricePerUnit(invoicePosition.getPricePerUnit());
 			invoicePositionCommon.setPriceAggregated(invoicePosition.getPriceAggregated());
 
-			invoicePositionCommon.setAddendumNumber(invoicePosition.getAddendumNumber());
-
-			invoicePositionCommon.setDiscount(invoicePosition.getDiscount());
-			invoicePositionCommon.setDiscountValueAggregated(invoicePosition.getDiscountValueAggregated());
-			invoicePositionCommon.setPriceAggregatedWithDiscount(invoicePosition.getPriceAggregatedWithDiscount());
+			this.mapInvoiceLevelValues(invoicePosition, invoicePositionCommon);
 		}
 
 		return invoicePositionCommon;
+	}
+
+	// The addendum number and discount values always come from the invoice position, never from a
+	// measurement position, so they do not depend on one being linked.
+	private void mapInvoiceLevelValues(@NonNull @Nonnull final InvoicePosition invoicePosition,
+									   @NonNull @Nonnull final InvoicePositionCommon invoicePositionCommon) {
+
+		invoicePositionCommon.setAddendumNumber(invoicePosition.getAddendumNumber());
+
+		invoicePositionCommon.setDiscount(invoicePosition.getDiscount());
+		invoicePositionCommon.setDiscountValueAggregated(invoicePosition.getDiscountValueAggregated());
+		invoicePositionCommon.setPriceAggregatedWithDiscount(invoicePosition.getPriceAggregatedWithDiscount());
 	}
 
 	@NonNull
